The tool click handling in the markup toolbar is hard to follow. The check that singles out the highlighter is a deep nest whose branches compare the shape with "CLOUD" and then return the same value either way, and undo and redo repeat one body. Readers look for a cloud special case that does not exist. Please state each condition once, with behaviour unchanged.

The nested check decides whether a selected item goes on to the background colour computation that begins with `bgColor`. It only applies when `item.menuId` is not `R.id.mv_menu_highlighter`. It then returns true in three situations: the stored selection is null, `submenuWithParentMenuMap` has no entry for `item.menuId`, or the entry is something other than the highlighter. Each of these holds an inner `if (item.viewerShape == "CLOUD")` whose two branches both return true. The shape therefore never affects the outcome, although the code strongly suggests that it does. Undo and redo have a smaller form of the same problem, because two branches carry an identical body of `unSelectAllMenuItem()` followed by `return true`.

All three situations come down to one question: is the stored child for this item the highlighter? A safe call through `selectedMarkupMenuWithProperties` followed by `get(item.menuId)` gives null when the selection is null and also when the key is missing. Null is never equal to `R.id.mv_menu_highlighter`, so a single `!=` comparison covers every case. I keep it in one `if` joined with `&&`, next to the test on `item.menuId` itself. For undo and redo, an `||` over the two ids with one shared body is enough.

I considered only collapsing the "CLOUD" branches and leaving the null and `containsKey` checks in place. That would remove the misleading comparison, but three separate exits would still express one rule. Moving the rule into a helper function is also possible, but it is used once here and reads well enough inline with a short comment. I also leave the position of the check alone. `Color.parseColor` on the stored colour runs before it, so a malformed colour string still fails at the same point, even for items that then return early. Moving the check up would change that.

Take an item with `menuId` 7 and a stored map that holds 7 mapped to the cloud tool's id. Today the null and `containsKey` checks pass, the last comparison differs, and the method returns true from one of two equal branches. With the new condition, `get(7)` yields the cloud id, which is not the highlighter, so it returns true as well. If the map holds 7 mapped to `R.id.mv_menu_highlighter`, neither form returns early and both reach `bgColor`. With an empty map or a null selection, the lookup yields null and the method returns true, as it does now.

Since every early exit returns true, a test on the return value alone would not tell these paths apart. A useful test would pin down which items get past the check: the highlighter itself and a parent whose stored child is the highlighter do, while a null selection, a missing key and a different child do not. For undo and redo, it should check that each id clears the toolbar selection and returns true. Such a test probably needs a fragment host or mocks for the toolbar and the stored selection.

@@ -546,10 +546,7 @@
 
             // Undo and redo only clear the toolbar selection and end here, before any colour
             // handling.
-            if (item.menuId == R.id.mv_menu_undo) {
-                viewBindind.editorToolbarLayoutContainer?.unSelectAllMenuItem()
-                return true
-            } else if (item.menuId == R.id.mv_menu_redo) {
+            if (item.menuId == R.id.mv_menu_undo || item.menuId == R.id.mv_menu_redo) {
                 viewBindind.editorToolbarLayoutContainer?.unSelectAllMenuItem()
                 return true
             }
@@ -562,32 +559,12 @@
                     colorValue = Color.parseColor(selectedMarkupMenuWithProperties?.color)
                 }
 
-                if (item.menuId != R.id.mv_menu_highlighter) {
-                    if (selectedMarkupMenuWithProperties == null) {
-                        if (item.viewerShape == "CLOUD") {
-                            return true
-                        } else {
-                            return true
-                        }
-                    } else {
-                        if (!selectedMarkupMenuWithProperties.submenuWithParentMenuMap.containsKey(
-                                item.menuId
-                            )
-                        ) {
-                            if (item.viewerShape == "CLOUD") {
-                                return true
-                            } else {
-                                return true
-                            }
-                        }
-                        if (selectedMarkupMenuWithProperties.submenuWithParentMenuMap[item.menuId] != R.id.mv_menu_highlighter) {
-                            if (item.viewerShape == "CLOUD") {
-                                return true
-                            } else {
-                                return true
-                            }
-                        }
-                    }
+                // Only the highlighter, or a parent whose stored child is the highlighter, goes on
+                // to the background colour below; a missing selection or entry counts as no match.
+                if (item.menuId != R.id.mv_menu_highlighter &&
+                    selectedMarkupMenuWithProperties?.submenuWithParentMenuMap?.get(item.menuId) != R.id.mv_menu_highlighter
+                ) {
+                    return true
                 }
 
 
